The expert-booking form is only ever exercised with a picture attached, so nothing checks that a patient can be booked without one. We want coverage of that path: the request should still submit and be stored with an empty image list.

Today the successful booking test fills the four patient fields, picks the female option, chooses an expert from the dialog and then always taps grid cell 0 to attach a picture before submitting. The failure test also attaches a picture. Pictures are optional for a booking, so the plainest request, one with no picture at all, is never submitted. A regression there would slip through: the form refusing to submit, the upload step failing on an empty list, or the server record missing its images.

I want a third case that follows the same route but skips the grid. Filling the fields is a loop over paired value and id arrays plus the gender click. Copying that into a second test would double it, so I move it into a small private helper that both booking tests call. The index-pairing comment moves with it. The first test keeps doing exactly what it did, only through the helper. I am not making the picture step optional inside the existing test. That would blur its assertion of two grid entries and one stored image, and this suite keeps one scenario per test.

The new test checks the grid before submitting. After one picture is picked the adapter counts 2, so with none picked it should count only the cell that starts picking, which is probably 1. After submitting it waits for the form to finish and checks the "提交成功" toast. It then reads the stored request and expects PatientName "李四", ExpertId "1004" (dialog item 1, as in the first test) and an Images array of size 0. Asserting size 0 rather than tolerating a missing key pins down that the stored format keeps the Images field even when it is empty.

Taking the same filled form as an example, the two tests differ in the picture step and in the first test's early submit without an expert. Today's test ends with Images of size 1 and an address starting with the server's files/ path. The new test ends with Images of size 0 and the same patient and expert values.

@@ -41,13 +41,7 @@
     public void requestWithAnExpertAndAPictureIsKeptOnTheServer() throws Exception {
         signIn("13800000001");
         Activity form = openFromHome("帮患者预约专家");
-        // Values and view ids are paired by index: name, age, illness and need.
-        String[] fields = {"李四", "52", "肝硬化三年", "评估手术"};
-        int[] ids = {R.id.et_name, R.id.et_age, R.id.et_illnessDes, R.id.et_cureNeed};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) form.findViewById(ids[i])).setText(fields[i]);
-        }
-        form.findViewById(R.id.rb_female).performClick();
+        fillPatient(form);
         click(form.findViewById(R.id.tv_base_title_right));
         // Even with every field filled, submitting without an expert only gives a toast.
         assertEquals("请选择专家", toast());
@@ -82,6 +76,38 @@
         assertEquals(1, kept.getAsJsonArray("Images").size());
         // The picture is kept as an address under the server's files/ path, not as local data.
         assertTrue(kept.getAsJsonArray("Images").get(0).getAsString().startsWith(server.baseUrl() + "files/"));
+    }
+
+    @Test
+    public void requestWithoutAPictureIsKeptWithNoImages() throws Exception {
+        signIn("13800000001");
+        Activity form = openFromHome("帮患者预约专家");
+        fillPatient(form);
+        click(form.findViewById(R.id.tv_expert));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shown(form, "赵立新");
+        // With no picture picked the grid holds only the cell that starts picking one.
+        assertEquals(1, ((GridView) form.findViewById(R.id.gv_publish)).getAdapter().getCount());
+
+        click(form.findViewById(R.id.tv_base_title_right));
+        waitFor(form::isFinishing);
+        assertEquals("提交成功", toast());
+        JsonObject kept = Store.table("vip.requests").get(0);
+        assertEquals("李四", kept.get("PatientName").getAsString());
+        assertEquals("1004", kept.get("ExpertId").getAsString());
+        assertEquals(0, kept.getAsJsonArray("Images").size());
+    }
+
+    /** Fills name, age, illness and need, and picks the female option. */
+    private void fillPatient(Activity form) {
+        // Values and view ids are paired by index: name, age, illness and need.
+        String[] fields = {"李四", "52", "肝硬化三年", "评估手术"};
+        int[] ids = {R.id.et_name, R.id.et_age, R.id.et_illnessDes, R.id.et_cureNeed};
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) form.findViewById(ids[i])).setText(fields[i]);
+        }
+        form.findViewById(R.id.rb_female).performClick();
     }
 
     @Test
